The accept and reject buttons on each appointment row build their request payload separately, each listener carrying its own copy of the same offset calculation, the same LoginPrefs reads into Configuration and the same eleven JSON keys. The two copies already differ in small ways, such as spacing and which comments explain the offset sign. Any future change to the payload has to be made twice and kept in step by hand. The payload should be built in one place. Both buttons must send exactly what they send today and react to failures exactly as they do now.

Today the accept button's click listener does everything inside its own try block. It reads the current time zone offset and converts it from milliseconds to minutes. It reads FIRSTNAME, LASTNAME, SPECIALISTID and Qualification from the LoginPrefs preferences, defaulting each to an empty string, and copies them into static Configuration fields. It then puts eleven keys into the shared jsonObjSend object and executes an AcceptAppointmentTask with the serialized string. The reject listener repeats the same sequence almost character for character and ends by executing a CancelAppointmentTask. The web method name is the only real difference. The task class handles that, not the payload.

The duplication matters because this payload is a contract with the server. The keys are Patientid, PatientName, doctorid, SpecialistName, Offsetvalue, SpecializationName, Apptdate, AppointmentTime, Timeinampm, AppointmentID and Patientemail, and Offsetvalue goes out with its sign flipped. Only the accept copy explains the sign flip. A maintainer who renames a key or adds a field in one listener can easily miss the other. Accept and reject would then silently send different shapes to two methods that expect the same one.

I want a single private method in the adapter that takes the bound AppointmentModel, does the offset calculation, does the preference reads and Configuration writes, fills jsonObjSend, and returns the serialized string. Each listener then shrinks to one call inside its existing try block. The result goes straight into the matching task's execute. The explanatory comments about the millisecond-to-minute conversion, the flipped sign and serializing at click time move into that method, where the code they describe now lives.

I considered going further and merging the two AsyncTask classes, since their doInBackground bodies differ only in the method name string. Their onPostExecute methods are not identical, though. The cancel task shows the toast before starting MainActivity, and the accept task starts MainActivity first. Folding them together would mean either parameterising that order or changing it. Both classes are also public inner types that other code could name. That is a separate and riskier job. The payload builder is the part that is plainly identical and plainly fragile, so I limit the refactor to it.

I also thought about dropping the shared jsonObjSend field and creating a fresh JSONObject per call. Because every click puts all eleven keys again, the serialized output would be the same. But the field is package-visible and its comment documents the reuse, so I keep using it. The field's comment gets a small update to say that one builder fills it for both buttons. It still overwrites the previous click's values before serializing, so the rest of that comment stays true.

Error handling has to stay put. Today any exception while building the payload, whether a JSONException from put or anything thrown while reading preferences, lands in the listener's catch. That catch prints "Mira exception in adapter" followed by the exception, and no task is executed. The new method declares throws JSONException and lets runtime exceptions propagate as before. The call sits inside the same try, so the same catch prints the same text and the task is still skipped. Declaring JSONException means importing org.json.JSONException next to the existing JSONObject import. That is the only new import.

The order of side effects stays the same. The Configuration fields are written before any put, in the same sequence. The puts happen in the same key order, and serialization happens last, just before the task is created. Since toString runs inside the builder at click time, a queued request still carries its own snapshot even after a later click overwrites jsonObjSend. I keep the comment saying so, now beside the return statement.

Take a device in UTC+5:30. getOffset returns 19800000 ms, which becomes 330 minutes, and Offsetvalue is put as -330. That holds for both buttons under the current lines and under the new ones. For a device in UTC-4 the offset is -240 minutes and Offsetvalue is 240, again identical before and after. Say a patient row has the name "Ravi" and a stored date of "2024-05-10T10:30:00", and the preferences lack Qualification. Both buttons today send PatientName "Ravi", Apptdate "2024-05-10T10:30:00" and SpecializationName as an empty string. The builder produces exactly those values, because it reads the same getters and uses the same empty default.

One subtle point is which AppointmentModel the builder sees. The listeners are anonymous classes that capture the final mAppointmentModel from onBindViewHolder. I pass that captured reference explicitly, so a recycled holder still sends the appointment it was last bound to, as now. The builder reads nothing from the holder or from the possibly filtered mAlAppointment list, so filtering cannot change which row's data goes out.

The parameter gets a neutral name, appointment, so it is not confused with the listeners' captured variable. The method is private because nothing outside the adapter needs it, and HomeFragment only constructs the adapter and calls getFilter. It sits after getItemCount, among the adapter's other instance methods, because it needs mContext for getSharedPreferences and the jsonObjSend field. A static helper would not reach either.

The comment above the accept listener currently says that listener builds the request and copies the preferences into Configuration. After the refactor the listener only sends what the builder returns. I reword that comment to point at the shared construction and move the detail about missing keys becoming empty strings into the builder's javadoc. The reject listener's comment already says it sends the same eleven-key payload as the accept button, and that stays accurate.

A test should pin down that accept and reject produce byte-identical JSON for the same appointment and preferences, with all eleven keys present and in the current order. It should check that Offsetvalue equals the negated offset in minutes for a fixed default time zone. It should check that an absent preference yields empty strings in Configuration and in the payload. And it should check that a put failure leads to no task being executed while the listener still returns normally.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,9 +54,9 @@
     Activity mContext;
     ArrayList<AppointmentModel> mAlAppointment;
     /**
-     * One JSON object is reused by every accept and reject click on this adapter. Each click puts
-     * the same eleven keys again, overwriting the previous click's values before the payload is
-     * serialized.
+     * One JSON object is reused by every accept and reject click on this adapter. Both buttons
+     * fill it through buildAppointmentPayload, which puts the same eleven keys again on each click,
+     * overwriting the previous click's values before the payload is serialized.
      */
     JSONObject jsonObjSend = new JSONObject();
     /**
@@ -184,44 +185,16 @@
                             Configuration.patientContact = mAppointmentModel.getContactNo();
                         }
                     });
-                    // Builds the accept request from the bound appointment and the doctor's
-                    // details in the LoginPrefs preferences. Those details are copied into static
-                    // Configuration fields first, and any missing key becomes an empty string.
+                    // Sends the accept request built by buildAppointmentPayload from the bound
+                    // appointment and the doctor's login details.
                     VH.acceptBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                Date date = new Date();
-                                TimeZone tz = TimeZone.getDefault();
-                                // getOffset returns milliseconds, and dividing by 1000 and then 60
-                                // gives minutes. For example, UTC+5:30
-                                // is 19800000 ms, which becomes 330 and is sent as -330.
-                                int offsetMinutes = tz.getOffset(date.getTime()) / 1000 / 60;
-
-                                SharedPreferences sp = mContext.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                                Configuration.First_name = sp.getString("FIRSTNAME", "");
-                                Configuration.Last_name = sp.getString("LASTNAME", "");
-                                Configuration.Specialist_id = sp.getString("SPECIALISTID", "");
-                                Configuration.Qualification = sp.getString("Qualification", "");
-
-                                jsonObjSend.put("Patientid", mAppointmentModel.getPatientID());
-                                jsonObjSend.put("PatientName", mAppointmentModel.getName());
-                                jsonObjSend.put("doctorid", Configuration.Specialist_id);
-                                jsonObjSend.put("SpecialistName", Configuration.First_name + " " + Configuration.Last_name);
-                                // The sign is flipped, so a zone west of UTC such as UTC-4, where
-                                // the offset is -240 minutes, is sent as 240.
-                                jsonObjSend.put("Offsetvalue", -offsetMinutes);
-                                jsonObjSend.put("SpecializationName", Configuration.Qualification);
-                                jsonObjSend.put("Apptdate", mAppointmentModel.getAppointmentDate());
-                                jsonObjSend.put("AppointmentTime", mAppointmentModel.getAppointmentTime());
-                                jsonObjSend.put("Timeinampm", mAppointmentModel.getTimeinAMPM());
-                                jsonObjSend.put("AppointmentID", mAppointmentModel.getAppointmentID());
-                                jsonObjSend.put("Patientemail", mAppointmentModel.getPatientEmail());
-
                                 // The request runs off the main thread. An exception while
                                 // building the payload, such as a JSONException, is only printed,
                                 // and no request is sent.
-                                new AcceptAppointmentTask().execute(jsonObjSend.toString());
+                                new AcceptAppointmentTask().execute(buildAppointmentPayload(mAppointmentModel));
                             } catch (Exception e) {
                                 System.out.println("Mira exception in adapter " + e);
                             }
@@ -234,33 +207,7 @@
                         @Override
                         public void onClick(View view) {
                             try {
-
-                                Date date = new Date();
-                                TimeZone tz = TimeZone.getDefault();
-                                int offsetMinutes = tz.getOffset(date.getTime()) / 1000 / 60;
-
-                                SharedPreferences sp = mContext.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                                Configuration.First_name = sp.getString("FIRSTNAME", "");
-                                Configuration.Last_name = sp.getString("LASTNAME", "");
-                                Configuration.Specialist_id = sp.getString("SPECIALISTID", "");
-                                Configuration.Qualification = sp.getString("Qualification","");
-
-                                jsonObjSend.put("Patientid", mAppointmentModel.getPatientID());
-                                jsonObjSend.put("PatientName", mAppointmentModel.getName());
-                                jsonObjSend.put("doctorid", Configuration.Specialist_id);
-                                jsonObjSend.put("SpecialistName", Configuration.First_name + " " + Configuration.Last_name);
-                                jsonObjSend.put("Offsetvalue", -offsetMinutes);
-                                jsonObjSend.put("SpecializationName",Configuration.Qualification);
-                                jsonObjSend.put("Apptdate",mAppointmentModel.getAppointmentDate());
-                                jsonObjSend.put("AppointmentTime",mAppointmentModel.getAppointmentTime());
-                                jsonObjSend.put("Timeinampm", mAppointmentModel.getTimeinAMPM());
-                                jsonObjSend.put("AppointmentID", mAppointmentModel.getAppointmentID());
-                                jsonObjSend.put("Patientemail", mAppointmentModel.getPatientEmail());
-
-                                // The payload is serialized at click time, so later clicks that
-                                // overwrite jsonObjSend do not change a request that is already
-                                // queued.
-                                new CancelAppointmentTask().execute(jsonObjSend.toString());
+                                new CancelAppointmentTask().execute(buildAppointmentPayload(mAppointmentModel));
                             } catch (Exception e) {
                                 System.out.println("Mira exception in adapter "+e);
                             }
@@ -273,6 +220,45 @@
 
         // Counts the displayed list, so after filtering only the matching rows are laid out.
         return mAlAppointment.size();
+    }
+
+    /**
+     * Builds the eleven-key payload shared by the accept and reject requests. The doctor's details
+     * are read from the LoginPrefs preferences and copied into static Configuration fields first,
+     * and any missing key becomes an empty string.
+     */
+    private String buildAppointmentPayload(AppointmentModel appointment) throws JSONException {
+        Date date = new Date();
+        TimeZone tz = TimeZone.getDefault();
+        // getOffset returns milliseconds, and dividing by 1000 and then 60
+        // gives minutes. For example, UTC+5:30
+        // is 19800000 ms, which becomes 330 and is sent as -330.
+        int offsetMinutes = tz.getOffset(date.getTime()) / 1000 / 60;
+
+        SharedPreferences sp = mContext.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        Configuration.First_name = sp.getString("FIRSTNAME", "");
+        Configuration.Last_name = sp.getString("LASTNAME", "");
+        Configuration.Specialist_id = sp.getString("SPECIALISTID", "");
+        Configuration.Qualification = sp.getString("Qualification", "");
+
+        jsonObjSend.put("Patientid", appointment.getPatientID());
+        jsonObjSend.put("PatientName", appointment.getName());
+        jsonObjSend.put("doctorid", Configuration.Specialist_id);
+        jsonObjSend.put("SpecialistName", Configuration.First_name + " " + Configuration.Last_name);
+        // The sign is flipped, so a zone west of UTC such as UTC-4, where
+        // the offset is -240 minutes, is sent as 240.
+        jsonObjSend.put("Offsetvalue", -offsetMinutes);
+        jsonObjSend.put("SpecializationName", Configuration.Qualification);
+        jsonObjSend.put("Apptdate", appointment.getAppointmentDate());
+        jsonObjSend.put("AppointmentTime", appointment.getAppointmentTime());
+        jsonObjSend.put("Timeinampm", appointment.getTimeinAMPM());
+        jsonObjSend.put("AppointmentID", appointment.getAppointmentID());
+        jsonObjSend.put("Patientemail", appointment.getPatientEmail());
+
+        // The payload is serialized at click time, so later clicks that
+        // overwrite jsonObjSend do not change a request that is already
+        // queued.
+        return jsonObjSend.toString();
     }
 
     /**
